Bulk requests hand the caller's own array or list to the server gateway: message ids to mark read or delete, favourite ids to delete, electric fences to save, and image files to upload. The request may not run until the returned Single is subscribed, so a caller that clears or reuses its selection in the meantime can change what is sent.

Each of these calls should act on the items present when it was made, whatever happens to the caller's array or list later. Null and empty arguments should go through as today. Later changes inside an individual fence object or file are out of scope.

Five methods in this class take a group of items from the caller and send it to the server in one go: markMessagesRead, deleteMessages and deleteCollects with an int[], saveElectricFences with a List, and uploadImages with a File[]. Each is a one-line forward, and the object that reaches api is the very object the caller holds. The comments say as much: the array goes to api as is, and the fence list is not copied.

That would be harmless if the work were finished when the method returned. It is not, because all five return a Single, and a Single describes work that normally starts on subscription. Between the method call and the moment the request body is built there is a gap, and during it the caller and the pending request share one mutable object.

I have to be careful about how wide that gap is. VehicleApi probably builds the body when the Single is subscribed, often on a background scheduler, as network layers that return Singles usually do, but that still has to be checked. The repository cannot rely on the opposite either, since nothing in its contract says that api reads the argument at once. A fix at this boundary is right in both cases: it closes the gap if there is one and costs a small copy if there is not.

Take deleteMessages with an array holding 4, 7 and 9. The screen calls the method, keeps the Single, and then resets its selection buffer with Arrays.fill(ids, 0). Under the present line, api was handed that same buffer, so a body built on subscription contains 0, 0 and 0. The three chosen messages stay, and the server is asked about ids that nobody picked. With a copy taken inside the method, api holds its own array with 4, 7 and 9, and the reset touches only the screen's buffer.

The fence list is the more likely trap, because a List is easy to clear or edit in place. Suppose a caller passes three fences, then calls clear() on its working list once the method has returned. Today the list that api holds has size 0 from that point, so a late read saves nothing. With a copy, api still sees the three fences in their original order. There is a second hazard here as well: if a background thread walks the list while the main thread edits it, an ArrayList can throw ConcurrentModificationException, and the caller would see a failed save with no obvious cause.

Resubscription makes the same point from another side. A caller may attach retry() to the returned Single, or subscribe to it again after an error. If the body is rebuilt for each attempt, the first attempt and the second can carry different items when the array changes in between. Fixing the contents at the moment of the call means every attempt on one Single describes the same operation, which is what somebody retrying a delete or an upload expects.

I considered asking callers to copy before they call. That spreads the rule over every screen that uses these methods, and one forgotten copy brings the fault back silently. Wrapping the call in Single.defer would be worse than useless, because it would postpone reading the argument to subscription time, which is exactly the wrong moment. The method entry is the only point where the repository knows that the contents are still what the caller meant, so the copy belongs there and has to be taken eagerly.

The id arrays appear in three methods, so they share a small private static helper, snapshotOf, placed beside markMessagesRead. The fence list and the file array each have a single use, so a local variable in the method is enough. A general copying utility for all three types would add more structure than two extra lines justify. For the list I use new ArrayList<>(fences), which keeps order and duplicates and tolerates null elements, so nothing that passes today starts to fail. That needs one more import from java.util.

Null needs a deliberate decision. The present lines never dereference the argument, so a null reaches api and whatever happens next is decided there. A bare ids.clone() or new ArrayList<>(fences) would throw a NullPointerException inside the repository instead, which is a different failure at a different place. I therefore let null through as null in all five methods. This is not a new guard against bad input; it only keeps the copy from changing who deals with it.

Empty input keeps its meaning too. An int[0] becomes another int[0], an empty list becomes an empty ArrayList, and both are still forwarded, so the call count on api is unchanged. I do not remove duplicates or sort ids either. An array of 7, 7 and 4 goes out as 7, 7 and 4, because the aim is to preserve what the caller passed and not to improve it.

The copies are shallow, and that is a limit worth stating plainly. If a caller passes a list and afterwards changes a field of an ElectricFenceBean that is in it, the pending request still shares that bean. Copying beans would mean knowing every field they have, and a field added later could be dropped without notice. For File the question is different: the object is only a path, and the contents are read from disk whenever the upload happens. The copy settles which files are sent, not what is in them, and I put both limits into the method comments.

Several comments turn false with this and have to move along with the code. The text at the top of the file says that every call is forwarded with its arguments unchanged and that no method calls another method of this class; the first now has an exception, and the second is no longer true once a private helper exists. The comment on markMessagesRead says no copy happens, the one on saveElectricFences says the list is not copied, and the one on uploadImages says the array goes on as given. deleteMessages and deleteCollects carry no comment of their own, so each gets a short one stating the rule.

For callers, signatures and return types stay as they are, and so does the constructor, which a factory calls with its three provided collaborators. The only difference anyone could notice is the intended one: writing to the array or list after the call no longer reaches the request. Code that fills an array after asking for the Single would lose that side effect, but I consider that use accidental and very unlikely. The cost is one small allocation per bulk request, which is negligible next to a network round trip.

A test should use a stand-in VehicleApi that records the argument it receives. For each of the five methods it calls the repository, changes the original array or list, and then checks that the recorded argument still has the first contents in the same order; the check must come after the change, since before it the present code would pass as well. Two smaller cases complete it: a null argument arrives as null without an exception, and an empty one arrives empty with api still called exactly once. An identity check that the recorded object is not the caller's own would give a clear message if somebody later drops the copy.

@@ -1,12 +1,17 @@
 /*
- * Implements the combined repository interface by forwarding every call, with its arguments
- * unchanged, to one of three collaborators. The preferences store handles locally kept settings
- * and flags, which are read and written synchronously. The api handles server requests, and each
- * returns the Single it produces. The database handles stored records and returns a Single or
- * Completable. No method adds logic, caching, retries or error mapping, so results and failures
- * come straight from the collaborator. The only state is the three references set in the
- * constructor, and no method calls another method of this class, so local settings and server
- * state stay in step only through the caller's own calls.
+ * Implements the combined repository interface by forwarding every call to one of three
+ * collaborators. The preferences store handles locally kept settings and flags, which are read
+ * and written synchronously. The api handles server requests, and each returns the Single it
+ * produces. The database handles stored records and returns a Single or Completable.
+ *
+ * Arguments are forwarded unchanged, with one exception: the id arrays, the fence list and the
+ * file array of the bulk server requests are copied when the method is called. Such a request may
+ * run long after the call, so it must not share an array or list that the caller can still change.
+ *
+ * No method adds caching, retries or error mapping, so results and failures come straight from
+ * the collaborator. The only state is the three references set in the constructor, and no public
+ * method calls another public method of this class, so local settings and server state stay in
+ * step only through the caller's own calls.
  */
 package app.data.repository;
 
@@ -54,6 +59,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -733,12 +739,26 @@
     }
 
     /**
-     * The caller's array goes to api as is; no copy, de-duplication or empty check happens here,
-     * so an empty array is still passed along. deleteMessages and deleteCollects behave the same.
+     * Acts on the ids present when this method is called; the caller may reuse or clear its array
+     * before the returned Single is subscribed or retried. No de-duplication or empty check
+     * happens here, so an empty array is still passed along. deleteMessages and deleteCollects
+     * behave the same.
      */
     @Override
     public Single<HttpResult<Object>> markMessagesRead(int[] ids) {
-        return api.markMessagesRead(ids);
+        return api.markMessagesRead(snapshotOf(ids));
+    }
+
+    /**
+     * Copies the ids of a bulk request, keeping their order and any duplicates. The copy has to be
+     * taken before the Single is built, not on subscription, because only then does the array
+     * still hold what the caller meant. A null array stays null and is left for api to handle.
+     */
+    private static int[] snapshotOf(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 
     @Override
@@ -804,9 +824,13 @@
         return database.getUserProfile(vin, capital);
     }
 
+    /**
+     * Deletes the messages whose ids are in the array when this method is called; changes made to
+     * the array afterwards do not alter which messages the request names.
+     */
     @Override
     public Single<HttpResult<Object>> deleteMessages(int[] ids) {
-        return api.deleteMessages(ids);
+        return api.deleteMessages(snapshotOf(ids));
     }
 
     @Override
@@ -930,12 +954,15 @@
     }
 
     /**
-     * Sends the whole list in one call, while saveElectricFence sends a single fence; the list is
-     * not copied or checked for emptiness here.
+     * Sends the whole list in one call, while saveElectricFence sends a single fence. The list is
+     * copied when this method is called, so fences the caller adds or removes later do not reach
+     * the request. The copy is shallow: the fence objects themselves are still shared with the
+     * caller. The list is not checked for emptiness here, and a null list is passed on as null.
      */
     @Override
     public Single<HttpResult<Object>> saveElectricFences(List<ElectricFenceBean> fences) {
-        return api.saveElectricFences(fences);
+        List<ElectricFenceBean> snapshot = fences == null ? null : new ArrayList<>(fences);
+        return api.saveElectricFences(snapshot);
     }
 
     @Override
@@ -948,9 +975,13 @@
         return api.queryCountTrack(vin, year, month);
     }
 
+    /**
+     * Deletes the entries whose ids are in the array when this method is called; changes made to
+     * the array afterwards do not alter which entries the request names.
+     */
     @Override
     public Single<HttpResult<Object>> deleteCollects(int[] ids) {
-        return api.deleteCollects(ids);
+        return api.deleteCollects(snapshotOf(ids));
     }
 
     @Override
@@ -973,11 +1004,15 @@
     }
 
     /**
-     * The File array goes to api as given; files are not opened, checked or closed here.
+     * The File array is copied when this method is called, so the choice and order of files is
+     * settled then, even if the caller refills its array before the upload runs. Files are not
+     * opened, checked or closed here, so their contents are whatever is on disk when api reads
+     * them. A null array is passed on as null.
      */
     @Override
     public Single<HttpResult<Object>> uploadImages(String vin, String appVin, String capital, File[] files) {
-        return api.uploadImages(vin, appVin, capital, files);
+        File[] snapshot = files == null ? null : files.clone();
+        return api.uploadImages(vin, appVin, capital, snapshot);
     }
 
     /**
